The newsletter screen repeats itself in its submission handling. The two outcomes of a server reply each build the same non-cancelable message dialog by hand, differing only in the text shown. Locking and unlocking the form live in two mirror-image methods that must be kept in step by hand. A future tweak, such as another locked control or a different dialog option, could easily reach one copy and miss the other. The goal is to express each of these once, with exactly the same behaviour the user sees today.

Today the activity handles a submission in three stages. `submitForm` builds the parameter map. If the connection check passes, it calls `disableViews()` and sends the request. Then `onSuccess` or `onError` undoes the lock and reports the result. Two kinds of duplication sit in that flow, and both are easy to spot in the lines themselves.

The first is the lock. `disableViews` and `enableViews` are the same seven calls, in the same order, on the same three views. The only difference is the literal `false` versus `true`. The submit button is looked up by id and disabled or enabled. Then each field has its clickable, focusable and focusable-in-touch-mode flags set. If someone later adds a third field or a second button, they have to remember to touch both methods. If they miss one, the form stays half-locked after a reply. I want one method, `setViewsEnabled(boolean enabled)`, that runs those seven calls with the argument passed through. `submitForm` calls it with `false`, and both callbacks call it with `true`. I keep the call order exactly as it is now, with button first, then the two clickable flags, then name focus and email focus. That way nothing about focus handling shifts, even in theory. I also keep the comment explaining why the button is looked up again, since that is still true.

The second duplication is in `onSuccess`. The status "1" branch and the other branch each create a `Bundle`, put the message under the "message" key, put `false` under "cancelable", create a `GenericDialogFragment` with `newInstance`, and show it on the activity's fragment manager with an empty tag. The only differences are which getter supplies the text (`getMessage` versus `getError`) and that the success branch attaches a positive-button listener afterwards. I pull the shared part into a private helper that takes the message, builds and shows the dialog, and returns the fragment. The success branch keeps the returned fragment so it can attach its listener. The error branch just calls the helper and ignores the result.

I considered letting the helper take the listener as a second, nullable argument and set it before `show`. I decided against it. The existing comment says the listener is attached after `show`, and changing that ordering is a behavioural change I don't want to fold into a cleanup. It is probably harmless, but whether the listener field is read during dialog creation depends on `GenericDialogFragment`'s internals, which would still have to be checked. Returning the fragment keeps the ordering exactly as today, and the comment in that branch stays accurate without rewording.

I also considered a single method taking a `boolean` for whether the reply was a success and branching inside it. That just moves the `if` around and mixes the two concerns again. A helper that only knows how to show a message is simpler and matches what the two branches actually share.

Here are two replies worked through. Suppose the server returns a `FormResponseModel` with status "1" and message "Thanks for subscribing". Today the progress is hidden, `enableViews` runs, a bundle with message "Thanks for subscribing" and cancelable `false` is built, and the dialog is shown. Then the listener that clears both fields is attached. Afterwards the progress is hidden, `setViewsEnabled(true)` runs, and the helper builds that same bundle and shows that same dialog. The branch then attaches the same listener to the returned fragment. Now suppose status "0" with error "Already subscribed". Today a bundle with "Already subscribed" and cancelable `false` produces a dialog with no listener. After the change the helper produces that same dialog, still with no listener.

Edge cases stay where they were. A null status still throws from `equalsIgnoreCase` before the helper is reached, and the surrounding `catch` still turns that into `showErrorDialogWithoutFinish`. A null message or error is passed into the bundle exactly as before, because the helper does nothing to the string. A null or non-`FormResponseModel` response never gets near the helper. In `onError` the existing order is kept: unlock first, then hide the progress, then show the error dialog. In `onSuccess` it is still hide first, then unlock.

Other comments need a look. The Javadoc above `submitForm` says the views stay enabled "because disableViews only runs inside this branch". That name no longer exists, so I reword it to say the views are only locked inside that branch. The comment next to the lock call, about blocking a second submit and both callbacks unlocking, remains true. `Bundle` is still imported and used in `onCreate` and now in the helper, and `DialogInterface` is still used by the listener, so the imports don't change.

Nothing public moves. `submitBtnListener` keeps its name and signature, so the layout's click binding keeps working. The activity is still registered under "newsletter" and opened the same way by the existing forms test. All the names I replace or add are private.

A test should pin down a few things. After a submit with valid input and a connection, the button is disabled and both fields are neither clickable nor focusable. After either `onSuccess` or `onError`, all of those flags are back to true. For a status "1" reply, the shown dialog's arguments carry the server message and cancelable `false`, and the positive click empties both fields. For any other status, the dialog carries the server error instead, with the same cancelable flag.

@@ -116,7 +116,7 @@
 
     /**
      * Sends the same trimmed values that were validated. If the connection check fails, nothing is
-     * sent and the views stay enabled, because disableViews only runs inside this branch.
+     * sent and the views stay enabled, because they are only locked inside this branch.
      */
     private void submitForm() {
         HashMap<String, String> newsLetterMap = ApiParameters
@@ -129,7 +129,7 @@
         if (ApiClient.checkInternetConnection(this, null, false)) {
             // Locks the button and fields while the request is pending, to block a second submit;
             // both callbacks unlock them.
-            disableViews();
+            setViewsEnabled(false);
             ApiClient.ModuleManagement.insertNewsLetter(this,
                     genericProgressDialog, newsLetterMap, this);
         }
@@ -142,19 +142,13 @@
     @Override
     public void onSuccess(Object response) {
         genericProgressDialog.setProgressVisibility(View.INVISIBLE);
-        enableViews();
+        setViewsEnabled(true);
         if (response != null && response instanceof FormResponseModel) {
             try {
                 FormResponseModel formResponseModel = (FormResponseModel) response;
                 if (formResponseModel.getStatus().equalsIgnoreCase("1")) {
-                    Bundle messageBundle = new Bundle();
-                    messageBundle.putString("message",
-                            formResponseModel.getMessage());
-                    messageBundle.putBoolean("cancelable", false);
-                    GenericDialogFragment sendFormDialog = GenericDialogFragment
-                            .newInstance(messageBundle);
-                    sendFormDialog.show(
-                            NewsLetterActivity.this.getFragmentManager(), "");
+                    GenericDialogFragment sendFormDialog = showMessageDialog(formResponseModel
+                            .getMessage());
                     // The positive-button listener is attached after show; on click it empties
                     // both fields and dismisses the dialog.
                     sendFormDialog
@@ -169,14 +163,7 @@
                                 }
                             });
                 } else {
-                    Bundle messageBundle = new Bundle();
-                    messageBundle.putString("message",
-                            formResponseModel.getError());
-                    messageBundle.putBoolean("cancelable", false);
-                    GenericDialogFragment sendFormDialog = GenericDialogFragment
-                            .newInstance(messageBundle);
-                    sendFormDialog.show(
-                            NewsLetterActivity.this.getFragmentManager(), "");
+                    showMessageDialog(formResponseModel.getError());
                 }
             } catch (Exception e) {
                 ApiClient.showErrorDialogWithoutFinish(this);
@@ -187,9 +174,24 @@
 
     }
 
+    /**
+     * Shows the given server text in a non-cancelable dialog and returns it, so a caller can attach
+     * a positive-button listener after it is shown.
+     */
+    private GenericDialogFragment showMessageDialog(String message) {
+        Bundle messageBundle = new Bundle();
+        messageBundle.putString("message", message);
+        messageBundle.putBoolean("cancelable", false);
+        GenericDialogFragment messageDialog = GenericDialogFragment
+                .newInstance(messageBundle);
+        messageDialog.show(
+                NewsLetterActivity.this.getFragmentManager(), "");
+        return messageDialog;
+    }
+
     @Override
     public void onError(RestError restError) {
-        enableViews();
+        setViewsEnabled(true);
         genericProgressDialog.setProgressVisibility(View.INVISIBLE);
         ApiClient.showErrorDialogWithoutFinish(this);
     }
@@ -197,23 +199,13 @@
     /**
      * The submit button is looked up again here because only the two fields are kept as members.
      */
-    private void disableViews() {
-        findViewById(R.id.mSubmitButton).setEnabled(false);
-        mNameEditText.setClickable(false);
-        mEmailEditText.setClickable(false);
-        mNameEditText.setFocusable(false);
-        mNameEditText.setFocusableInTouchMode(false);
-        mEmailEditText.setFocusable(false);
-        mEmailEditText.setFocusableInTouchMode(false);
-    }
-
-    private void enableViews() {
-        findViewById(R.id.mSubmitButton).setEnabled(true);
-        mNameEditText.setClickable(true);
-        mEmailEditText.setClickable(true);
-        mNameEditText.setFocusable(true);
-        mNameEditText.setFocusableInTouchMode(true);
-        mEmailEditText.setFocusable(true);
-        mEmailEditText.setFocusableInTouchMode(true);
+    private void setViewsEnabled(boolean enabled) {
+        findViewById(R.id.mSubmitButton).setEnabled(enabled);
+        mNameEditText.setClickable(enabled);
+        mEmailEditText.setClickable(enabled);
+        mNameEditText.setFocusable(enabled);
+        mNameEditText.setFocusableInTouchMode(enabled);
+        mEmailEditText.setFocusable(enabled);
+        mEmailEditText.setFocusableInTouchMode(enabled);
     }
 }
